Unity detection misses games that host the player in an activity of their own. If UnityPlayerActivity is not packaged, isUnityActivity never looks at the activity's fields and isEngine returns false, even though UnityPlayer is there. A field whose type extends UnityPlayer is not recognised either, and a reflection error in one class hides a player field declared in a superclass. All three cases should count as Unity, so that callers of isEngine treat such games as engine games. Games recognised today must stay recognised, and Unreal detection must not change.

Everything the object knows about Unity hangs on one class today. isEngine is true only if unrealClass or unityClass is non-null, and the field scan in isUnityActivity sits behind `if (unityClass != null)`. unityClass is the stock UnityPlayerActivity. That scan exists for activities that do not extend UnityPlayerActivity, so it is odd that it needs that very class to be loadable. A game that writes its own host activity and leaves the stock one out is the case where the scan matters most, and there it never runs.

The object already has the better evidence. unityPlayerClass looks up UnityPlayer lazily, but neither of these two conditions consults it. A Unity game needs the player whatever activity hosts it, so I treat Unity as present when either class loads. I put that in one private property, isUnityPresent, and use it in both isUnityActivity and isEngine. If each function kept its own condition, they could drift apart and disagree about the same game.

I considered replacing the unityClass test with a unityPlayerClass test outright. That would be shorter, but it could lose a result the present code gives: with only UnityPlayerActivity loadable, isEngine is true today. Accepting either class keeps every case that is recognised now and only adds new ones. Because the property uses a short-circuiting `||`, the player lookup happens only when the stock activity is missing.

The scan itself has a second gap. It compares memberTypeName with field.type.name, so only a field declared as exactly com.unity3d.player.UnityPlayer matches. A host that declares its field with a subclass of the player is a Unity host in every sense that matters here, yet it fails the comparison. I therefore want to check the field type and then each of its superclasses. For a field of the exact type, the first name checked already matches, so that case keeps its answer.

For that check, calling isAssignableFrom on unityPlayerClass looks tempting, but I stay with names. The gate can open through unityClass alone, and then unityPlayerClass may be null, so there would be nothing to call it on. Comparing Class objects would also fail if the activity came from a different class loader than the one used for the lookup, whereas the present name comparison does not care. Walking the superclass chain by name with generateSequence keeps that tolerance. Primitive and interface field types have a null superclass, so the sequence ends after one element for them.

The third gap is in the error handling. The field loop and the recursion into the superclass share one runCatching block. If reading declaredFields throws, for instance because the type of some unrelated field cannot be loaded, the block fails before it reaches the superclass, and getOrDefault gives false for the whole hierarchy. getOrPut then keeps that false for the activity class name. I narrow the block to the fields of the current class and move the recursion after it. The error is still logged with the same message, but it only means that this one class gives no match.

Moving the recursion out of runCatching means that an exception there is no longer caught, so I looked at the cast. The superclass is now cast to a nullable type, and hasMember has a nullable receiver, judging by its signature as I know it, so a null superclass should end the walk quietly. The walk normally stops earlier anyway, at the comparison with the name of android.app.Activity. Each recursive call protects its own reading of the fields, so a failure further up is contained in the same way.

Take a game with UnityPlayer on the class path, no UnityPlayerActivity, no Unreal class, and an ArenaActivity that declares a UnityPlayer field. Today unityClass is null, so the scan is skipped and isEngine evaluates false or false, which is false. With the new condition isUnityPresent is true, the scan finds the field, and both isUnityActivity and isEngine return true. Now take a game where UnityPlayerActivity does load, but ArenaActivity holds a field of type ArenaPlayer that extends UnityPlayer. Today the scan compares the name of ArenaPlayer with com.unity3d.player.UnityPlayer and gives false. With the superclass walk the second name matches and the result is true.

The changed answer of isEngine reaches real callers. The push messaging service branches on it, and the MTKManager initialisation receives it as an argument. For a game that ships only the player class, both now see true where they saw false. That is the intended effect, because these are engine games, but it is the consequence I would check first in such a game. A game that has neither Unity class nor an Unreal class still gets false.

Tests should pin down the three new cases separately: only the player class present, a field typed as a subclass of the player, and a class with unreadable fields below a superclass that declares the player. Beside them belong an exact UnityPlayer field, which must still match, and an activity without any player field, which must still give false while Unity is present. Because the lookups are lazy and the answers are cached per class name, each class path setup probably needs its own class loader or process. The comments that describe presence as a matter of activity classes also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Detects at run time whether Unity or Unreal activity classes are present, and whether a given
- * activity belongs to one of those engines. Each engine class is looked up by name once, lazily,
- * on first use. When an activity does not extend the Unity activity, the Unity check scans its
- * class hierarchy for a UnityPlayer field and caches the answer per activity class name.
+ * Detects at run time whether Unity or Unreal classes are present, and whether a given activity
+ * belongs to one of those engines. Unity counts as present when either its stock activity or its
+ * player class can be loaded, so a game with its own host activity is recognized too. Each engine
+ * class is looked up by name once, lazily, on first use. When an activity does not extend the
+ * Unity activity, the Unity check scans its class hierarchy for a field of type UnityPlayer or of
+ * a subclass of it, and caches the answer per activity class name.
  */
 package com.callalin.core_ktx.core.android
 
@@ -19,6 +21,13 @@
 
     val unityClass by lazy { loadClassOrNull(UNITY_MAIN_ACTIVITY_CLASS_NAME) }
     val unityPlayerClass by lazy { loadClassOrNull(UNITY_PLAYER_CLASS_NAME) }
+
+    /**
+     * A game that hosts the player in an activity of its own may come without UnityPlayerActivity,
+     * so either class is enough.
+     */
+    private val isUnityPresent: Boolean
+        get() = (unityClass != null) || (unityPlayerClass != null)
 
     val unrealClass by lazy {
         // The newer Unreal package name is tried first; the UE4 name is tried only when the newer
@@ -47,8 +56,9 @@
         }
 
         // An activity that does not extend UnityPlayerActivity still counts when it or one of its
-        // superclasses declares a UnityPlayer field.
-        if (unityClass != null) {
+        // superclasses declares a field of type UnityPlayer or of a subclass of it. This holds
+        // even when UnityPlayerActivity itself is absent.
+        if (isUnityPresent) {
             return unityActivityCheckedMap.getOrPut(activity.javaClass.name) {
                 activity.javaClass.hasMember(UNITY_PLAYER_CLASS_NAME)
             }
@@ -62,9 +72,10 @@
     }
 
     /**
-     * Whether the game runs in Unity or Unreal: their activity classes are on the class path.
+     * Whether the game runs in Unity or Unreal: an activity class of either engine, or the
+     * UnityPlayer class, is on the class path.
      */
-    fun isEngine(): Boolean = (unrealClass != null) or (unityClass != null)
+    fun isEngine(): Boolean = (unrealClass != null) || isUnityPresent
 
     private fun Class<out Activity>?.hasMember(memberTypeName : String): Boolean {
         if (this == null) {
@@ -75,18 +86,27 @@
         if (Activity::class.java.name == name) {
             return false
         }
-        return runCatching {
-            declaredFields.forEach { field ->
-                if (memberTypeName == field.type.name) {
-                    return true
-                }
-            }
-
-            // Recurses up the hierarchy. Any reflection error is logged and treated as no match.
-            val superClass = this.superclass as Class<out Activity>
-            return superClass.hasMember(memberTypeName)
+        // Any reflection error is logged and treated as no match for this class only, so a class
+        // whose fields cannot be read does not hide a field that a superclass declares.
+        val isDeclaredHere = runCatching {
+            declaredFields.any { field -> field.type.isOrExtends(memberTypeName) }
         }.onFailure {
             ToyLog.e(category = DefaultCategory.COMMON, message = "isUnityClass exception: $it")
         }.getOrDefault(false)
+        if (isDeclaredHere) {
+            return true
+        }
+
+        // Recurses up the hierarchy.
+        val superClass = this.superclass as Class<out Activity>?
+        return superClass.hasMember(memberTypeName)
+    }
+
+    /**
+     * Whether this class or one of its superclasses has the given name. Names are compared rather
+     * than classes, so the answer does not depend on which class loader loaded them.
+     */
+    private fun Class<*>.isOrExtends(className: String): Boolean {
+        return generateSequence<Class<*>>(this) { it.superclass }.any { it.name == className }
     }
 }
